EnrollmentBinder always writes its 27 values to positions 1 to 27, so it only works with a statement whose first placeholder is its own. It cannot fill a statement that has other placeholders ahead of the enrollment values, nor the second row of a statement that carries two enrollments, because it would overwrite positions that belong to something else.

Whoever builds a binder should be able to say how many placeholders come before its block, and all 27 values should move along by that many. Binders built the way they are today must keep binding from position 1, with the same values in the same order.

The binder takes its values at construction and, when invoked, hands them to the statement one position at a time. Every position is a literal, from `statement.f(1, value)` to `statement.f(27, value)`. The values can vary, but where they land cannot. That ties the class to statements in which the enrollment block comes first.

The order inside the block is a real contract: `lastModified` goes to 1 to 3, 16 to 17 and 26 to 27, and the other values sit between. The statement text has to match that order, and I have no reason to touch it. What is missing is only the starting point of the block. If I shift all 27 positions by the same amount, the relative order stays as it is and the block can sit anywhere in a longer statement.

Two enrollments in one statement show the need best. Say the text lists 54 placeholders, the first binder has `uid` 10 and the second has `uid` 11. Under the present lines the first puts 10 at position 4, then the second puts 11 at the same position 4. Everything the first one bound is replaced, and nothing is ever bound at 28 to 54. With an offset of 27 on the second binder, 10 stays at position 4 and 11 goes to 31, and the second block ends at 54.

A smaller case is a statement with one leading placeholder of its own. With an offset of 1, `lastModified` goes to 2, 3 and 4 instead of 1, 2 and 3, a null `personRoleSafe` gives `statement.k(19)` and `statement.k(20)` instead of 18 and 19, and the last call is at 28. With an offset of 0 each sum is the literal that stands there now, so the present behaviour is simply the zero case.

I choose a count of preceding placeholders over a first position. With a first position, each call would need either a subtraction or a renumbering from zero, and the numbers in the code would no longer agree with the ones in the comments. With a count, `offset + 11` still reads as the eleventh value of this block, and the default is a plain 0.

I also consider a running counter that goes up after each call. It would take the literals out, but those literals are what a reader compares with the statement text, and the comments refer to 24 and 25 by number. A counter would make the order harder to check and a slip harder to spot. Keeping the numbers and adding the offset costs little and leaves the mapping in plain sight.

The offset belongs in the constructor because `invoke` takes a single `Object`, the statement, and that shape comes from the interface the class implements. There is no room for a second argument there. The twelve-argument constructor therefore stays with its exact signature and delegates to a longer one with 0 at the end, so code that builds a binder today compiles and gets the same positions. The new value goes into a public final field like the others and is assigned in the same place.

Both branches for `personRoleSafe` need the shift. That is the easiest spot to get wrong, since the null path calls `k` and the other path calls `I`, each with its own copy of the position. Missing one would show up only for enrollments with or without a role, and it would then write into a placeholder that belongs to another part of the statement. The single-bound positions 4, 15 and 25 and the second use of `active` at 24 move in the same way.

I add no check for a negative offset. The first call is the lowest position, so a negative value asks for position 0 or below before anything else is bound, and the statement probably refuses that by itself. An offset that is too large for the statement text is in the same position: the binder does not know how many placeholders there are, so only the statement can judge it. How it reacts in both cases still has to be checked.

The class comment says that the calls run from 1 to 27, which would be wrong for a shifted binder. Rather than reword every number, I add a statement there that all positions named in the file count from after the leading placeholders, and that the offset is 0 unless the longer constructor sets it. That keeps the remarks about 24 and 25 correct as they stand.

A test should record the calls that a statement receives. For a binder from the twelve-argument constructor it should pin the full sequence from 1 to 27. For an offset of 27 it should expect the same sequence of values at 28 to 54. Both should run once with a role and once with a null role, so that each branch is covered. Invoking two binders on one recorder, with offsets 0 and 27, should then show 54 distinct positions and no position bound twice.

@@ -3,6 +3,9 @@
  * call per position from 1 to 27, and returns Unit. Most values repeat at two or three consecutive
  * positions, and lastModified fills seven (1–3, 16–17, 26–27), so the statement text must list its
  * placeholders in exactly this order. ints and booleans are widened to long first.
+ * All positions named in this file count from the end of the positionOffset placeholders that the
+ * statement text lists ahead of these 27. The offset is 0, so that they start at 1, unless the
+ * longer constructor sets it.
  */
 package app.course;
 
@@ -21,8 +24,13 @@
    public final int beginDate;
    public final int endDate;
    public final boolean removed;
+   public final int positionOffset;
 
    public EnrollmentBinder(long lastModified, long uid, long uidNum, long stored, int status, boolean active, long classUidNum, long personUidNum, String personRoleSafe, int beginDate, int endDate, boolean removed) {
+      this(lastModified, uid, uidNum, stored, status, active, classUidNum, personUidNum, personRoleSafe, beginDate, endDate, removed, 0);
+   }
+
+   public EnrollmentBinder(long lastModified, long uid, long uidNum, long stored, int status, boolean active, long classUidNum, long personUidNum, String personRoleSafe, int beginDate, int endDate, boolean removed, int positionOffset) {
       this.lastModified = lastModified;
       this.uid = uid;
       this.uidNum = uidNum;
@@ -35,6 +43,7 @@
       this.beginDate = beginDate;
       this.endDate = endDate;
       this.removed = removed;
+      this.positionOffset = positionOffset;
    }
 
    @Override
@@ -43,57 +52,58 @@
       c_2 statement = (c_2) arg;
       zh.k_2.e("_stmt", statement);
       long value = this.lastModified;
-      statement.f(1, value);
-      statement.f(2, value);
-      statement.f(3, value);
-      statement.f(4, this.uid);
+      int offset = this.positionOffset;
+      statement.f(offset + 1, value);
+      statement.f(offset + 2, value);
+      statement.f(offset + 3, value);
+      statement.f(offset + 4, this.uid);
       value = this.uidNum;
-      statement.f(5, value);
-      statement.f(6, value);
+      statement.f(offset + 5, value);
+      statement.f(offset + 6, value);
       value = this.stored;
-      statement.f(7, value);
-      statement.f(8, value);
+      statement.f(offset + 7, value);
+      statement.f(offset + 8, value);
       value = this.status;
-      statement.f(9, value);
-      statement.f(10, value);
+      statement.f(offset + 9, value);
+      statement.f(offset + 10, value);
       // Booleans go in as longs, true as 1 and false as 0; active is computed again for position
       // 24.
       value = (long) (this.active ? 1 : 0);
-      statement.f(11, value);
+      statement.f(offset + 11, value);
       value = this.classUidNum;
-      statement.f(12, value);
-      statement.f(13, value);
-      statement.f(14, value);
-      statement.f(15, this.personUidNum);
+      statement.f(offset + 12, value);
+      statement.f(offset + 13, value);
+      statement.f(offset + 14, value);
+      statement.f(offset + 15, this.personUidNum);
       value = this.lastModified;
-      statement.f(16, value);
-      statement.f(17, value);
+      statement.f(offset + 16, value);
+      statement.f(offset + 17, value);
       String role = this.personRoleSafe;
       if (role == null) {
-         statement.k(18);
+         statement.k(offset + 18);
       } else {
-         statement.I(18, role);
+         statement.I(offset + 18, role);
       }
 
       if (role == null) {
-         statement.k(19);
+         statement.k(offset + 19);
       } else {
-         statement.I(19, role);
+         statement.I(offset + 19, role);
       }
 
       value = this.beginDate;
-      statement.f(20, value);
-      statement.f(21, value);
+      statement.f(offset + 20, value);
+      statement.f(offset + 21, value);
       value = this.endDate;
-      statement.f(22, value);
-      statement.f(23, value);
+      statement.f(offset + 22, value);
+      statement.f(offset + 23, value);
       value = (long) (this.active ? 1 : 0);
-      statement.f(24, value);
+      statement.f(offset + 24, value);
       // removed is the only flag bound once, at position 25.
-      statement.f(25, (long) (this.removed ? 1 : 0));
+      statement.f(offset + 25, (long) (this.removed ? 1 : 0));
       value = this.lastModified;
-      statement.f(26, value);
-      statement.f(27, value);
+      statement.f(offset + 26, value);
+      statement.f(offset + 27, value);
       return kotlin.Unit.INSTANCE;
    }
 }
